The example runs every crypto family in one long main method, and the command-line arguments are ignored. Anyone who wants to try a single family, for instance only the talrovan gateway call, still generates SM2 keys, makes a device bridge and starts the lanriza crypto service first. A failure in an earlier family also stops them from ever reaching the one they care about. The example should accept family names on the command line, run only those, and still run everything when no names are given. It should reject an unknown name clearly before anything starts.

Today main takes args but never reads them. It builds the message bytes and then runs four blocks one after another. First comes io.soft SM2 on a fresh key pair. Next is the cfca bridge signature over a SHA-256 digest. Then a CryptoService is opened in try-with-resources for the lanriza TLV and v4 calls. Last, an OpenApiGateway is opened for the talrovan request. The header comment already says the steps do not depend on each other, yet nothing lets a reader run one of them alone.

This matters for an example more than for most code. Someone copying the talrovan part wants to see that part work on its own. Since main declares throws Exception, any failure ends the whole run. If, say, the SDF stand-in's temporary library file cannot be created, the cfca step throws and the lanriza and talrovan steps never run. Being able to name the families to run turns the example into a way to try each library by itself.

I'll split the body of main into one private static method per family: ioSoft, cfca, lanriza and talrovan. The statements stay as they are, at the same indentation, so each block keeps its own comments. The io.soft and cfca methods take the message bytes, because both use them: sm2.sign, verify and encrypt take message, and the cfca digest is computed from it. The lanriza and talrovan blocks only use string literals, so those two methods take nothing. Each method declares throws Exception, matching main.

With the blocks split out, main only reads the arguments and dispatches. I'll keep the accepted names in a private String array, FAMILIES, holding iosoft, cfca, lanriza and talrovan. Each argument is lower-cased with Locale.ROOT, so the match does not depend on the default locale. It is then checked against that array and added to a HashSet. If the set ends up empty, every family runs. Otherwise main runs the four methods in the fixed FAMILIES order and skips those not named. I chose the fixed order over argument order on purpose. It matches how the families appear in the source, and since the steps are independent, ordering by the command line would add nothing. Naming a family twice has no effect, because the set absorbs the repeat.

I considered a map from name to a lambda, iterated in order. But the methods throw checked Exception, which would need a custom functional interface just for four calls. Four plain if statements are clearer in a README example, and readers can see the dispatch at a glance. I also considered catching each family's exception so the others keep going. That would change the documented behaviour that a failure ends the run with a stack trace, and the task does not ask for it, so main keeps throws Exception and its javadoc keeps that sentence.

An unknown name has to fail before any work starts. Otherwise a typo like "talrovn" after "cfca" would run cfca and then quietly skip the gateway. The loop over args therefore checks every name before any family method is called. It throws IllegalArgumentException naming the bad argument as the user typed it and listing the accepted names through Arrays.toString(FAMILIES). Because main propagates exceptions, this shows up the same way any other failure does.

Some examples make the new behaviour concrete. With no arguments, selected is empty, so all four branches run in the same order as today and print the same lines. The io.soft signature, verification and decryption come first, then the cfca result line, then the two lanriza replies, then the talrovan answer. With the arguments "TALROVAN" and "cfca", both lower-case to known names, and the output is the cfca line followed by the talrovan line. No SM2 key pair is generated and no CryptoService is started. With the single argument "sm3", the run stops at once with "Unknown family 'sm3', expected one of [iosoft, cfca, lanriza, talrovan]", and nothing is printed before it.

Scoping stays correct after the split. Each local server still lives only inside its try-with-resources block, and that block now sits whole inside the lanriza or talrovan method. The clients that use a server are still built and called inside the block, as the header comment says. The cfca method keeps library.deleteOnExit(), so the temporary file is still cleaned up when the JVM exits, even if that family is the only one run. The talrovan method keeps the key generation and AES key before its gateway block, so selecting it alone still has everything it needs.

Comments need care. The file header says the example runs one call from each family "in a single main method". That stops being true, so the header will say the example runs each family, or those named on the command line. The main javadoc gains a description of the arguments but keeps the sentence about throws Exception. Each new method gets a short javadoc carrying the family description that used to be the block comment. The inline comments inside the blocks stay, since they still describe the statements next to them.

The new code needs imports for Arrays, HashSet, Locale and Set from java.util, placed after the existing java.security import to follow the file's ordering. Everything else comes from the standard library or calls already in the file. The class keeps its name and main keeps its signature, so anything that launches Example.main still works. An empty argument array behaves as before.

A test would pin down three things. Empty args must produce all four families' lines in today's order. A mixed-case selection must produce only the named families, in FAMILIES order. An unknown name must throw IllegalArgumentException before any output appears. Capturing System.out around main is enough for the first two. The third needs only assertThrows, since the check runs before any key is generated or server started.

One more edge case: an empty string argument lower-cases to "" and is not in FAMILIES, so it is rejected as an unknown family rather than being treated as "run everything". I think that is right, because only a truly empty argument list means all families.

@@ -1,5 +1,6 @@
 /*
- * Runs one call from each crypto library family in a single main method and prints the results:
+ * Runs one call from each crypto library family, or from only the families named on the command
+ * line (iosoft, cfca, lanriza, talrovan), and prints the results:
  * io.soft SM2 on a fresh key pair, a cfca.sadk SM2 signature through a device bridge, a TLV
  * message and a v4 HTTP call to a local CryptoService, and a signed and encrypted request to a
  * local OpenApiGateway through the talrovan client. The steps do not depend on each other. Each
@@ -31,6 +32,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The README example: calls each family once, as an application would.
@@ -38,12 +43,48 @@
 public class Example {
 
     /**
+     * Family names accepted on the command line. Selected families always run in this order,
+     * whatever order they are named in.
+     */
+    private static final String[] FAMILIES = {"iosoft", "cfca", "lanriza", "talrovan"};
+
+    /**
+     * Runs the families named in args, or every family when args is empty. Names are matched
+     * without regard to case, and an unknown name stops the run before any family starts.
      * Declares throws Exception, so a failure in any family ends the run with a stack trace
      * instead of being handled.
      */
     public static void main(String[] args) throws Exception {
+        Set<String> selected = new HashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!Arrays.asList(FAMILIES).contains(name)) {
+                throw new IllegalArgumentException("Unknown family '" + arg + "', expected one of "
+                        + Arrays.toString(FAMILIES));
+            }
+            selected.add(name);
+        }
+        boolean all = selected.isEmpty();
         byte[] message = "hello, security".getBytes(StandardCharsets.UTF_8);
 
+        if (all || selected.contains("iosoft")) {
+            ioSoft(message);
+        }
+        if (all || selected.contains("cfca")) {
+            cfca(message);
+        }
+        if (all || selected.contains("lanriza")) {
+            lanriza();
+        }
+        if (all || selected.contains("talrovan")) {
+            talrovan();
+        }
+    }
+
+    /**
+     * io.soft.algorithm: SM2 on a key pair made for this call.
+     */
+    private static void ioSoft(byte[] message) throws Exception {
         // io.soft.algorithm: SM2 sign, verify, encrypt and decrypt
         SM2 sm2 = SM2.newInstance();
         // newInstance generates the key pair held in sm2, so sign, verify, encrypt and decrypt all
@@ -53,7 +94,12 @@
         System.out.println("io.soft SM2 verified: " + sm2.verify(signature, message));
         byte[] cipherText = sm2.encrypt(message);
         System.out.println("io.soft SM2 decrypted: " + new String(sm2.decrypt(cipherText), StandardCharsets.UTF_8));
+    }
 
+    /**
+     * cfca.sadk: one SM2 signature over the digest of message, made and verified by the device bridge.
+     */
+    private static void cfca(byte[] message) throws Exception {
         // cfca.sadk: one SM2 signature through the device bridge (the SDF binding's stand-in needs an existing
         // library file; it loads nothing from it)
         File library = File.createTempFile("sdf", ".so");
@@ -70,7 +116,12 @@
         int result = bridge.internalSignSM2(1, hash, hash.length, deviceSignature);
         System.out.println("cfca SM2 signature by key 1: result=" + result + ", " + Hex.toHexString(deviceSignature)
                 + ", verified=" + (bridge.internalVerifySM2(1, hash, hash.length, deviceSignature) == 0));
+    }
 
+    /**
+     * cn.lanriza.api: one TLV message and one v4 HTTP call to a local crypto service.
+     */
+    private static void lanriza() throws Exception {
         // try-with-resources closes the CryptoService after both lanriza calls; its AK and SK
         // match what the v4 client signs with.
         try (CryptoService service = CryptoService.start("example-ak", "example-sk")) {
@@ -96,7 +147,12 @@
                     .setContent("{\"data\":\"hello, security\"}").response(JsonObject.class);
             System.out.println("lanriza v4 reply: " + answer);
         }
+    }
 
+    /**
+     * cn.com.talrovan: one signed and encrypted request to a local open-API gateway.
+     */
+    private static void talrovan() throws Exception {
         // cn.com.talrovan: one signed and encrypted call to the open-API gateway stand-in on loopback
         KeyPairVO appKeys = RSASignUtil.generateRsaKeyPairVO(2048);
         KeyPairVO gatewayKeys = RSASignUtil.generateRsaKeyPairVO(2048);
